When writing an order review, a picture that has been added to an item cannot be taken back. Tapping it only opens the large preview, so a wrong or blurry photo stays in the review, and a row that is already full of pictures cannot be corrected. Please let the user delete a single picture from a row before posting. Tapping a picture should offer a choice between viewing it, deleting it and cancelling. After a deletion the row must update at once, keep its other pictures in order, and have room to add another.

The branch of the tap callback for a slot that already holds an image does one thing today. It copies the row's image list, drops a trailing empty entry from the copy, and opens ImageViewDialog with the tapped index as the message. Nothing in that branch touches the row's own list, so once an upload has put a URL there, tapping it offers no way to get it out again. The only other branch opens the camera and gallery sheet for an empty slot, which adds images and never takes one away.

This matters most when a row is full. The upload callback inserts before the last entry while the list has fewer than six entries, and at exactly six it overwrites index 5, which is the empty add slot. After that the row is six real images with no empty slot left. A user who picked the wrong photo then has no empty slot to tap either, so short of leaving the screen and starting over, the photo goes out with the review.

What I want is a second sheet on filled slots with three entries: view, delete, cancel. BottomSelectDialog is already used right next to this branch with three items, so I follow the same builder chain and the same item count. That keeps me on calls I know work, and it makes the two kinds of slot behave alike: a tap on any slot brings up a sheet that says what can be done there.

The cost is that previewing now takes two taps instead of one. I consider a long press for deletion, which would leave the plain tap alone, but the adapter's listener probably has no such callback, and adding it would spread a small feature into another class. A long press is also hard to discover, whereas a sheet entry names the action. A delete button inside the preview dialog has the same reach problem, because it would mean giving that dialog a way to report back to this screen.

The sheet needs its own listener. The activity's onDialogItemClick already gives position 0 to the camera and 1 to the gallery, so sending the new sheet there would start the camera when the user asks to view a picture. Telling the two apart by dialogId would rest on how that id is assigned, and I would have to check that first. A lambda that captures the row and the slot avoids the question entirely.

Capturing those two values also means I leave picListPosition and picListChildPosition alone. The upload callback reads picListPosition when the response arrives, not when the file is chosen. If a tap on a filled slot in another row overwrote that field while an upload was still running, the new URL would land in the wrong row. By passing the row and slot as arguments, deletion and preview cannot disturb an upload that is under way.

The removal itself has one subtle part, the add slot. Take a row [a, b, ""] and a tap on index 0. Under the present lines the copy becomes [a, b] and the preview opens with the message "0"; the row stays [a, b, ""]. Under the new lines the sheet comes up first. Choosing view leads to that same preview, and choosing delete turns the row into [b, ""]. The empty entry is still last, so nothing more has to happen.

Now take the full row [a, b, c, d, e, f] and delete index 2. Plain removal leaves [a, b, d, e, f], five entries and none of them empty. That row would have a free place and no slot to tap for it, so the user could delete but never replace. The new code therefore checks whether the last entry is empty and, when it is not and the list is below the maximum, appends an empty string. The row becomes [a, b, d, e, f, ""], with six entries again.

That result also fits the upload callback exactly. With six entries it takes the second branch and sets index 5, so a new image g gives [a, b, d, e, f, g]. If the slot were missing, a five-entry list would take the first branch and insert at index 4, putting the new image in front of f. The callback's own comment assumes that the last entry is the empty slot, and restoring the slot on deletion is what keeps that assumption true.

The check has to cope with a list that becomes empty too. A row holding just [a], with no slot after it, is unlikely, but removing index 0 leaves nothing, and asking for the entry at size minus one would then throw. I put the test into a small helper that answers false for an empty list, so such a row ends up as [""]. The preview uses the same helper to decide whether to trim its copy, because it asks the same question.

The maximum of six now matters in two places, so I give it a name and let both the upload callback and the removal use it. The index 5 in the callback becomes the maximum minus one. The values do not change, so uploading into a row behaves as it does today. I also take care that the removal goes by index: the slot is an int, so List.remove picks the overload that takes a position and not the one that takes an object.

After the list changes, the row is rebound with notifyItemChanged, which is how the upload callback already refreshes a row after altering its list in place. The bean is the one that postData turns into the request, so a deleted URL no longer goes out with the review. The image file that was uploaded earlier is not withdrawn from the server. I know of no call for that here, and the task is about what the review contains, so I leave it.

Some comments have to follow. The note on dataBean lists who dereferences it, and the preview and removal helpers join that list. The comment in onDialogItemClick speaks of the sheet as if there were only one, so it should say which sheet it means. The class comment describes what tapping an empty slot does and should say the same for a filled one. For callers nothing moves: OrderActivity and OrderSelfDetailActivity still open the screen through startForResult and compare against REQUEST_CODE.

A test should pin the list contents after deletion: [a, b, ""] minus index 0 gives [b, ""], six images minus index 2 give five in their old order plus one empty entry, and [a, ""] minus index 0 gives [""]. It should then upload into the formerly full row and expect the new image at index 5. Beyond that, choosing view must still open the preview at the tapped index, cancel must leave the list untouched, and a row other than the tapped one must keep its images.

@@ -4,7 +4,8 @@
  * adapter; the adapter's callbacks then drive image picking and posting. Tapping an empty image
  * slot records the row in picListPosition and shows a camera/gallery sheet; the chosen file comes
  * back through handleResult, is uploaded, and the returned URL is written into that row's image
- * list. postData turns dataBean into one JSON request and, on success, closes the screen with
+ * list. Tapping a filled slot shows a second sheet that previews that image or takes it out of the
+ * row. postData turns dataBean into one JSON request and, on success, closes the screen with
  * RESULT_OK.
  */
 package com.syvidex.store.ui.my.order;
@@ -46,6 +47,10 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 2368;
+    /**
+     * Most entries a row's image list may hold, counting the trailing add slot while there is one.
+     */
+    private static final int MAX_IMG_COUNT = 6;
     private String orderId;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -57,8 +62,8 @@
     int picListPosition = 0;
     int picListChildPosition = 0;
     /**
-     * Set only in getData's success callback; postData, OnItemPicClicked and handleResult all
-     * dereference it, so they rely on that load having finished.
+     * Set only in getData's success callback; postData, OnItemPicClicked, previewPic, removePic
+     * and handleResult all dereference it, so they rely on that load having finished.
      */
     OrderCommentBean dataBean;
 
@@ -109,14 +114,9 @@
                         picListChildPosition = posPic;
                         new BottomSelectDialog.Builder().setItems("拍照", "从相册选择", "取消").setOnDialogItemClickListener(OrderCommentActivity.this).build().showDialog(getSupportFragmentManager());
                     } else {
-                        // Previews a copy so that dropping the trailing empty add slot leaves the
-                        // row's data intact; for example [a, b, ""] is shown as [a, b], with
-                        // posPic passed as the message string.
-                        List<String> list = new ArrayList(dataBean.getItemList().get(pos).getImgList());
-                        if (TextUtils.isEmpty(list.get(list.size() - 1))) {
-                            list.remove(list.size() - 1);
-                        }
-                        new ImageViewDialog.Builder().setCustomData(list.toArray(new String[0])).setTitle("0").setMessage(String.valueOf(posPic)).build().show(getSupportFragmentManager(), getClass().getSimpleName());
+                        // picListPosition is left alone here, because an upload still running
+                        // reads it when its response arrives.
+                        showPicSheet(pos, posPic);
                     }
                 }
             }
@@ -228,9 +228,70 @@
                 .post();
     }
 
+    /**
+     * Offers the actions for an image that is already in a row: 0 previews it, 1 takes it out of
+     * the row, and 2 (cancel) does nothing. The sheet has its own listener because
+     * onDialogItemClick gives the same indices to the camera and the gallery.
+     */
+    private void showPicSheet(int pos, int posPic) {
+        new BottomSelectDialog.Builder()
+                .setItems("查看大图", "删除图片", "取消")
+                .setOnDialogItemClickListener((dialogId, position) -> {
+                    if (position == 0) {
+                        previewPic(pos, posPic);
+                    } else if (position == 1) {
+                        removePic(pos, posPic);
+                    }
+                })
+                .build()
+                .showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the large view of a row's images, starting from the tapped one.
+     */
+    private void previewPic(int pos, int posPic) {
+        // Previews a copy so that dropping the trailing empty add slot leaves the row's data
+        // intact; for example [a, b, ""] is shown as [a, b], with posPic passed as the message
+        // string.
+        List<String> list = new ArrayList<>(dataBean.getItemList().get(pos).getImgList());
+        if (hasAddSlot(list)) {
+            list.remove(list.size() - 1);
+        }
+        new ImageViewDialog.Builder()
+                .setCustomData(list.toArray(new String[0]))
+                .setTitle("0")
+                .setMessage(String.valueOf(posPic))
+                .build()
+                .show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * Takes one image out of a row and makes sure that the row ends in an add slot afterwards, so
+     * another image can be picked in its place.
+     */
+    private void removePic(int pos, int posPic) {
+        List<String> imgList = dataBean.getItemList().get(pos).getImgList();
+        imgList.remove(posPic);
+        // A full row has no add slot left, so it gets one back: [a, b, c, d, e, f] without c
+        // becomes [a, b, d, e, f, ""]. A row such as [a, b, ""] keeps the one it has.
+        if (imgList.size() < MAX_IMG_COUNT && !hasAddSlot(imgList)) {
+            imgList.add("");
+        }
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Tells whether the list ends in the empty entry that stands for the add slot.
+     */
+    private boolean hasAddSlot(List<String> imgList) {
+        return !imgList.isEmpty() && TextUtils.isEmpty(imgList.get(imgList.size() - 1));
+    }
+
     @Override
     public void onDialogItemClick(int dialogId, int position) {
-        // position indexes the sheet's items: 0 is camera, 1 is gallery, and 2 (cancel) does
+        // Answers the add slot's sheet only; showPicSheet handles its own. position indexes the
+        // sheet's items: 0 is camera, 1 is gallery, and 2 (cancel) does
         // nothing.
         if (position == 0) {
             startCameraWithPermission();
@@ -253,15 +314,16 @@
                         String common_image = response.getString("url");
                         int numSize = dataBean.getItemList().get(picListPosition).getImgList().size();
                         // the last entry is the empty "add" slot: insert before it, or fill it once six entries exist
-                        if (numSize < 6) {
+                        // (removePic puts the slot back when it takes an image out of a full row)
+                        if (numSize < MAX_IMG_COUNT) {
                             // With [a, b, ""] (size 3) the URL goes to index 2, giving [a, b, url,
                             // ""]; from size 5 an insert gives size 6 still ending in the add
                             // slot, and the next upload at size 6 replaces index 5, so a row holds
                             // at most six images.
                             dataBean.getItemList().get(picListPosition).getImgList().add(numSize - 1, common_image);
                         } else {
-                            if (numSize == 6) {
-                                dataBean.getItemList().get(picListPosition).getImgList().set(5, common_image);
+                            if (numSize == MAX_IMG_COUNT) {
+                                dataBean.getItemList().get(picListPosition).getImgList().set(MAX_IMG_COUNT - 1, common_image);
                             }
                         }
                         // Only the affected row is rebound, which is enough because the list was
